The reminder checkbox in the cached check-in dialog is a plain view whose ticked look is only its selected state, so screen readers cannot tell it is a checkbox. They should get it as a checkbox that is checked or unchecked, instead of selected, so blind users know whether the reminder is on.

The reminder control, imageCachedSuccessNotificationCheckbox, is not a real CheckBox. The comment above it says that the view's selected state stands in for the checkbox, and the code only sets isSelected and a click listener. By default a View passes isSelected to accessibility services as "selected" and does not mark itself as checkable. A screen reader therefore hears of a clickable item that may be selected, and nothing says that it is an option to turn on or off.

I want to correct what the view reports and leave how it works alone. Replacing it with a CheckBox would mean changing the layout and probably the drawable, which seems too much for this gap. An accessibility delegate on the existing view is enough. It calls super first, then sets the class name to that of CheckBox, marks the node as checkable and copies host.isSelected into isChecked. It also clears isSelected on the node, because otherwise a ticked box could be announced as both selected and checked. The view's own isSelected is untouched, so its appearance and the click handling do not depend on the delegate.

The events need the same treatment as the node, since a real CheckBox also puts its checked state on the events it sends. The framework sends the click event after the click listener has run, so reading host.isSelected at that moment gives the new value. The delegate keeps no state of its own and cannot drift from the view.

When the dialog opens, isSelected is false. The node is now not checkable, and it becomes checkable with isChecked false. With isSelected true, the node now has isSelected true and isChecked false, and it becomes isSelected false and isChecked true. A test should pin down both cases on the node, and isChecked on an event for a selected view. Whether the layout gives the view a content description still has to be checked, because the delegate adds a role and a state but no label.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +52,23 @@
         // presenter's isChecked default, because the presenter only learns about changes.
         imageCachedSuccessNotificationCheckbox.isSelected = false
         imageCachedSuccessNotificationCheckbox.setOnClickListener(this)
+        // Accessibility services get the selected state as the checked state of a checkbox.
+        imageCachedSuccessNotificationCheckbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Avoids announcing a ticked box as both selected and checked.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
         buttonCachedSuccessOk.setOnClickListener(this)
     }
 
